When a privileged user opens the menu of a conference member who is on a mobile call and has no SIP account, two dividers appear back to back above the remove entry, with nothing between them. Each divider should separate two real entries. This should hold for both connected members and members with video. All entries, their order and their enabled state should stay as they are.

In the connected case, the menu code adds the mute or unmute item, then always adds a separator, and only then decides whether there is a switch-call item. That decision has three outcomes: a switch-to-mobile item when the participator is not using a mobile call, a SIP item when they are on mobile and `hasSipAccount` is true, and nothing at all when they are on mobile without a SIP account. The separator is added before the outcome is known, so in the third case it has no item after it. After the switch statement, a privileged user gets another separator followed by the remove item, and the two separators end up adjacent. The video case repeats the same sequence at a deeper indentation and has the same fault.

Take a connected member with `isUsingMobileCall()` true, an empty SIP account and the mute flag off. The tail of the menu is currently mute, separator, separator, remove. With the separator tied to the item it introduces, the tail becomes mute, separator, remove. For a member who is not on a mobile call, the tail is mute, separator, switch to mobile, separator, remove, both now and afterwards.

I want the separator and the switch-call item to be added together or not at all. Since both cases need the same rule, I put it in one small private helper that returns early when the participator is on mobile without a SIP account, and otherwise adds the separator and then the right item. Correcting each copy in place would also work, but the rule would then live in two spots that can drift apart. I leave the rest of the duplicated code alone, because merging the transfer and mute items as well would be a larger rearrangement that this fault does not call for.

Two other remedies suggest themselves. One is to offer a SIP item with its last argument true when the account is empty, so that the separator has something after it. That puts a new entry in the menu, which nobody asks for here. The other is to skip the separator in front of the remove item when the list already ends with one. That means recognising a separator among the menu items, and it hides the cause instead of removing it. It is simpler to keep the convention that the remove step supplies its own separator and no branch ends with one, and I state that in the comment there so a later branch does not break it.

The flag on the mobile item stays `!hasMobileAccount`, and the SIP item still gets false, so enabled states do not move. A test should collect the menu for connected and video members across three combinations: not on mobile, on mobile with a SIP account, and on mobile without one. It should check that no two separators are adjacent, and that the first two combinations still give the same items in the same order. The menu is shown straight from the holder, so such a test probably needs a way to capture the list first.

@@ -493,12 +493,7 @@
             } else {
               ConfMenuUtils.addMuteMenuItem(mPresenter, menus, participator, false);
             }
-            menus.add(GzbRecyclerBottomSheetDialog.MenuFactory.createSeparateMenuItem());
-            if (!participator.isUsingMobileCall()) {
-              ConfMenuUtils.addMobileCallMenuItem(mPresenter, menus, R.string.video_conference_switch_to_mobile, participator, !hasMobileAccount);
-            } else if (hasSipAccount){
-              ConfMenuUtils.addSipCallMenuItem(mPresenter, menus, participator, false);
-            }
+            addSwitchCallMenuItem(menus, participator, hasSipAccount, hasMobileAccount);
           }
           break;
         case STATE_FAIL:
@@ -543,12 +538,7 @@
               } else {
                 ConfMenuUtils.addMuteMenuItem(mPresenter, menus, participator, false);
               }
-              menus.add(GzbRecyclerBottomSheetDialog.MenuFactory.createSeparateMenuItem());
-              if (!participator.isUsingMobileCall()) {
-                ConfMenuUtils.addMobileCallMenuItem(mPresenter, menus, R.string.video_conference_switch_to_mobile, participator, !hasMobileAccount);
-              } else if (hasSipAccount){
-                ConfMenuUtils.addSipCallMenuItem(mPresenter, menus, participator, false);
-              }
+              addSwitchCallMenuItem(menus, participator, hasSipAccount, hasMobileAccount);
             }
           } else {
             long ssrc = mPresenter.getParticipatorSsrc(participator, false);
@@ -559,6 +549,7 @@
       // Privileged users get a remove item in every state. The sheet opens only when at least one
       // item was added, with a cancel item at the end. For example, a user without privilege
       // tapping a video member gets no sheet, only the full-screen event.
+      // The remove item brings its own separator, so no branch above may end with one.
       if (mPresenter.hasPrivilege()) {
         menus.add(GzbRecyclerBottomSheetDialog.MenuFactory.createSeparateMenuItem());
         ConfMenuUtils.addRemoveMenuItem(mPresenter, menus, participator, false);
@@ -566,6 +557,25 @@
       if (menus.size() > 0) {
         ConfMenuUtils.addCancelMenuItem(menus);
         ConfMenuUtils.showMenu(itemView.getContext(), menus, true);
+      }
+    }
+
+    /**
+     * Adds a separator and the item that switches the call to mobile, or back to SIP when the
+     * participator is on mobile. On mobile without a SIP account there is nothing to switch to,
+     * so neither the separator nor an item is added.
+     */
+    private void addSwitchCallMenuItem(List<GzbRecyclerBottomSheetDialog.BaseMenuItem> menus, Participator participator,
+        boolean hasSipAccount, boolean hasMobileAccount) {
+      boolean usingMobileCall = participator.isUsingMobileCall();
+      if (usingMobileCall && !hasSipAccount) {
+        return;
+      }
+      menus.add(GzbRecyclerBottomSheetDialog.MenuFactory.createSeparateMenuItem());
+      if (usingMobileCall) {
+        ConfMenuUtils.addSipCallMenuItem(mPresenter, menus, participator, false);
+      } else {
+        ConfMenuUtils.addMobileCallMenuItem(mPresenter, menus, R.string.video_conference_switch_to_mobile, participator, !hasMobileAccount);
       }
     }
 
